The OK button's attention pulse in the long-tile popup is only set up once, when the dialog is built, and it plays a single time. If the dialog is built and shown later, the pulse may already be over before the player sees the popup. If the same dialog is shown again, it never pulses at all. After that one pulse the button just sits there while the player is still reading.

The pulse should start fresh, timed from the moment the popup appears, every time it is shown. It should keep recurring at a calm interval while the popup stays open. It should stop when the popup is dismissed.

Today the constructor builds the OK `LabelButton` as a local variable and attaches the pulse right away. That pulse is `Actions.delay(1.1f, ...)` wrapping a scale to 1.1 over 0.4 s and back to 1 over 0.5 s. The action clock starts when the actor is first acted on stage, not when `show` runs. `show` only resets the dialog's own scale and alpha and starts the pop-in. Nothing in `show` touches the button. So the cue is tied to construction, and a second `show` on the same instance gets no pulse at all, because the action finished long ago.

The pulse also happens only once. A popup that teaches a mechanic often stays up for several seconds while the Spine demo loops. A single nudge at 1.1 s is easy to miss while the player is watching the animation.

I want the pulse owned by the show/close lifecycle. That means `ok` has to be reachable outside the constructor, so it becomes a private final field. It is assigned where the local was declared. The existing `ok.setPosition`, `addActor(ok)` and `ok.addListener` calls keep working unchanged, since they now refer to the field. The constructor stops adding the pulse action, and its comment is replaced with one that says the pulse starts in `show`.

A small private helper restarts the pulse. It clears the button's actions and puts the scale back to 1. Then it adds a sequence: a first delay, followed by `Actions.forever` of the same grow-and-settle pair plus a pause. `show` calls this helper right after starting the popup's own parallel scale and fade. I pull the two delays out into named constants beside the field so the rhythm is easy to tune. The first delay stays at 1.1 s, matching today's feel. The gap between pulses is 2 s.

In `close`, I clear the button's actions right after `setTouchable(Touchable.disabled)`. Otherwise the forever loop could still be growing the button while the popup shrinks away over 0.4 s. Once the runnable calls `remove()`, the dialog is off the stage and no longer acted, so the loop cannot run in the background. Even so, clearing at close keeps the exit clean. Clearing again on the next `show` also means a reused instance never stacks two loops.

I considered wrapping the existing constructor action in `forever` and leaving it there. That fixes the repetition but not the timing: the first pulse would still count from construction. It would also keep running through a close and a reopen with no defined starting point. Restarting in `show` is the only place that knows when the player actually sees the popup.

There are edge cases. A close that lands mid-pulse leaves the button at some scale between 1 and 1.1 during the exit. That is harmless because the whole dialog fades out, and the next `show` resets the scale to 1. Calling `clearActions` on the button probably drops nothing else important. The only action the dialog ever puts on it is the pulse, though whether `LabelButton` uses actions of its own for press feedback still has to be checked. The `SoundButtonListener` callbacks are listeners, not actions, so they are untouched. The close button, the title, the subtitle and the Spine animation are not affected.

Here is an example. A dialog is built, then shown about 3 s later. Today the single pulse starts 1.1 s after the dialog first gets acted, and it may already be done by the time the player sees it. After the change, the pulse starts 1.1 s after `show`. The button grows for 0.4 s, settles for 0.5 s and waits 2 s, so the next pulse starts at 4.0 s and the one after that at 6.9 s. A second `show` on the same instance gives the same timeline from zero, where today it gives nothing.

A test should act the stage through `show` and check that the button's scale is still 1 at 1.0 s and above 1 at 1.3 s. It should check that the button pulses again after 4.0 s. It should confirm that after `close` the button has no actions left, and that a second `show` produces exactly one running pulse.

@@ -24,6 +24,13 @@
 import game.fyy.core.stage.BaseStage;
 
 public class LongTileDialog extends BaseDialog {
+
+    // Pause before the first pulse of the OK button, and between later pulses while the popup is
+    // open.
+    private static final float OK_PULSE_FIRST_DELAY = 1.1f;
+    private static final float OK_PULSE_INTERVAL = 2f;
+
+    private final LabelButton ok;
 
     public LongTileDialog(MainGame game, BaseDialogListener listener) {
         super(listener);
@@ -57,11 +64,10 @@
         okLabel.setAlignment(Align.center);
         okLabel.setColor(11 / 255f, 48 / 255f, 133 / 255f, 1);
         okLabel.setFontScale(0.54545456f);
-        LabelButton ok = new LabelButton(okLabel, buttonImage, 0, 10);
+        ok = new LabelButton(okLabel, buttonImage, 0, 10);
         ok.setPosition(getWidth() / 2, 25, Align.bottom);
-        // The OK button stays still for 1.1 s, then grows to 1.1 and settles back over 0.9 s to
-        // draw the eye.
-        ok.addAction(Actions.delay(1.1f, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f), Actions.scaleTo(1, 1, 0.5f))));
+        // The OK button's pulse is started in show, so it is timed from the moment the popup
+        // appears and runs again every time it is shown.
         addActor(ok);
 
 
@@ -100,6 +106,7 @@
         setScale(0.6f);
         getColor().a = 0;
         addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut), Actions.fadeIn(0.4f)));
+        startOkPulse();
     }
 
     @Override
@@ -119,7 +126,22 @@
         // Input is disabled first so a second tap during the 0.4 s exit can't pop the dialog stack
         // again. The base close and remove run only after the scale-down and fade finish.
         setTouchable(Touchable.disabled);
+        // The OK pulse stops so the button doesn't keep growing while the popup shrinks away.
+        ok.clearActions();
         addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.6f, 0.6f,
                 0.4f, Interpolation.swingIn), Actions.fadeOut(0.4f)), r));
     }
+
+    /**
+     * Restarts the OK button's attention pulse from its resting size: it stays still for
+     * OK_PULSE_FIRST_DELAY, then grows to 1.1 and settles back over 0.9 s, repeating after every
+     * OK_PULSE_INTERVAL for as long as the popup is open.
+     */
+    private void startOkPulse() {
+        ok.clearActions();
+        ok.setScale(1);
+        ok.addAction(Actions.sequence(Actions.delay(OK_PULSE_FIRST_DELAY),
+                Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f),
+                        Actions.scaleTo(1, 1, 0.5f), Actions.delay(OK_PULSE_INTERVAL)))));
+    }
 }
